Subclasses of the Hilt base for the web screen have no way to trigger or replace the webHelper injection. It is inlined in both final onAttach overloads, so a test double cannot be supplied and the two copies can drift apart. One overridable injection entry point is wanted.

Today both `onAttach(Context)` and `onAttach(Activity)` end with the same block. If `injected` is false, they set it and assign `((WebActivity) this).webHelper` from `generatedComponent()`'s `singletonComponent.getWebHelper()`. Both overloads are final and the block is written inline, so a subclass has nothing to hook into. `WebActivity` always gets its helper from the singleton component. A test subclass cannot hand it a fake, and code that wants the helper at a different moment cannot ask for injection. The class header even warns that the two copies must be kept identical by hand.

I want a single `protected void inject()` that holds the guarded assignment, and both overloads call it. I leave it non-final, which matches how Hilt's own generated bases expose injection. A subclass can then override it to set `webHelper` another way, or call it directly. I keep the `injected` flag inside `inject()` rather than in the callers, so every entry point shares the same once-only rule. I considered passing the helper in or adding a flag that skips injection. An overridable method needs no new state and does not touch the attach flow.

Behaviour for `WebActivity` as it stands does not change. When `onAttach(Context)` runs, its `super.onAttach(context)` call first invokes `onAttach(Activity)`, whose `inject()` sets `injected` to true and assigns `webHelper`. `onAttach(Context)` then calls `inject()` again and finds the flag set, so nothing happens. That is exactly what the two inline blocks do now. The context check in `onAttach(Activity)` and the `initContextWrapper()` calls keep their order before injection. An override that does not call `super.inject()` leaves `injected` false. That is harmless, since only `inject()` reads it. A subclass that calls `inject()` itself before attach probably fails inside `generatedComponent()`, because the component manager likely needs a host. The doc comment says it is meant for use once attached. The header comment and the comment in `onAttach(Context)` both describe the inline duplication, so they need rewording.

A test should attach the fragment through both overloads and assert that `webHelper` is assigned once. It should also check that a subclass overriding `inject()` ends up with its own helper, not the singleton's.

@@ -1,9 +1,9 @@
 /*
  * Base for WebActivity that overrides androidx Fragment lifecycle methods to wire Hilt injection.
- * Each onAttach overload builds a FragmentContextWrapper over the host context and then, guarded
- * by the injected flag, sets webHelper from the singleton component's getWebHelper. The injection
- * is written out inline in both overloads rather than in a shared method, so the two copies must
- * be kept identical. getContext returns the wrapper, onGetLayoutInflater clones the inflater over
+ * Each onAttach overload builds a FragmentContextWrapper over the host context and then calls
+ * inject, which, guarded by the injected flag, sets webHelper from the singleton component's
+ * getWebHelper. Subclasses may override inject to supply webHelper another way or call it
+ * themselves once attached. getContext returns the wrapper, onGetLayoutInflater clones the inflater over
  * a wrapper, and the component manager is created lazily with double-checked locking.
  */
 package com.t453795893.base.page;
@@ -84,8 +84,15 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Whichever onAttach overload runs first sets webHelper and the flag. The other overload
-        // then skips this block.
+        // Whichever onAttach overload runs first injects. The other overload's call does nothing.
+        inject();
+    }
+
+    /**
+     * Sets webHelper from the singleton component the first time it runs and does nothing after.
+     * Meant to be called once attached. Override to supply webHelper another way.
+     */
+    protected void inject() {
         if (!this.injected) {
             this.injected = true;
             ((WebActivity) this).webHelper = ((ComponentImpl) ((WebComponent) generatedComponent())).singletonComponent.getWebHelper();
@@ -104,12 +111,7 @@
         }
         Checks.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // The same guarded injection as in onAttach(Context). A change to one copy must be made to
-        // both.
-        if (!this.injected) {
-            this.injected = true;
-            ((WebActivity) this).webHelper = ((ComponentImpl) ((WebComponent) generatedComponent())).singletonComponent.getWebHelper();
-        }
+        inject();
     }
 
     @Override // androidx.fragment.app.Fragment
